Coroutine callers can list albums and run a filtered media search with failures returned as results, but listing media items and searching by keyword still force them to execute or enqueue a Call and handle failures separately. Offer both operations to coroutine code in the same style, with the first page obtainable without a page token. Existing callers must keep working unchanged.

The header comment states the gap directly: albums and filtered search each have a suspend form returning NetworkResponse and a plain Call form, while media listing and keyword search have only the Call form. A coroutine that wants either of the latter two has to execute or enqueue the Call and turn exceptions and unsuccessful responses into its own result. GooglePhotosPhotoMediator already calls getPhotosSearchAsync, so paging code that uses the suspend style exists, and plain listing or keyword search would fit it equally well.

I am adding getPhotosAsync and keywordSearchAsync, each next to its Call counterpart. Both return NetworkResponse<GetMediaItemsResponse, Any>, because the success body is the one the Call forms already declare and the header describes NetworkResponse as the suspend style of this interface. Converting getPhotos and keywordSearch themselves would break anyone who executes or enqueues their Call. An extension that awaits a Call would also be possible, but it would have to map errors by hand, which NetworkResponse already covers. The adapter that produces NetworkResponse is probably registered where Retrofit is built, since getPhotosSearchAsync is in use, so I expect no setup work there.

Paging needs one deliberate difference. In keywordSearch, pageToken is a non-null String, so a caller without a token has to invent a value. With query "beach", an empty pageToken and pageSize 25, the present method sends query=beach&pageToken=&pageSize=25. With a null pageToken, keywordSearchAsync sends query=beach&pageSize=25, because Retrofit omits null query parameters, and that requests the first page. I keep the parameter order of keywordSearch, and pageSize stays nullable, so a null there is omitted too. Making pageToken nullable in keywordSearch as well would be source compatible for callers, but it is not needed here, so I leave that signature alone.

For media listing, getPhotos already takes a nullable pageToken, and getPhotosAsync takes the same three parameters. With pageSize 50 and a null token, both send only pageSize=50 in the query to v1/mediaItems. What differs is delivery: getPhotos hands back a Call that still has to be run, whereas getPhotosAsync suspends and yields a success or an error result. The header comment becomes false once both pairs exist, so it now says that each endpoint has two forms. Any hand-written fake of this interface would have to implement the two new methods, which still has to be checked; code that only calls the interface is unaffected.

A test against a local mock HTTP server should pin down the request for each new method: the GET path, the Authorization value, and the absence of pageToken when it is null. It should also pass a real token and check that it reaches the query unchanged. Finally, one unsuccessful status per method should come back as an error result rather than as an exception, since that is the main reason for having these forms.

@@ -1,9 +1,8 @@
 /*
  * Declares Retrofit endpoints on the Google Photos library host for listing albums, listing media
- * items, filtered media search and keyword search. Albums and filtered search each have two forms:
- * a suspend form returning NetworkResponse, which carries a success or an error result instead of
- * throwing, and a plain Call form that the caller executes or enqueues. Media listing and keyword
- * search have only the Call form.
+ * items, filtered media search and keyword search. Each endpoint has two forms: a suspend form
+ * returning NetworkResponse, which carries a success or an error result instead of throwing, and a
+ * plain Call form that the caller executes or enqueues.
  */
 package com.bratevex.app.api
 
@@ -52,6 +51,18 @@
         @Query("pageToken") pageToken: String?
     ): Call<GetMediaItemsResponse>
 
+    /**
+     * Sends the same request as getPhotos. A null pageToken is left out of the query, which
+     * requests the first page.
+     */
+    @GET("v1/mediaItems")
+    @Headers("Content-type: application/json", "Accept: application/json")
+    suspend fun getPhotosAsync(
+        @Header("Authorization") authHeader: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("pageToken") pageToken: String?
+    ): NetworkResponse<GetMediaItemsResponse, Any>
+
     @Headers("Content-type: application/json", "Accept: application/json")
     @POST("v1/mediaItems:search")
     suspend fun getPhotosSearchAsync(
@@ -78,4 +89,18 @@
         @Query("pageToken") pageToken: String,
         @Query("pageSize") pageSize: Int?
     ): Call<GetMediaItemsResponse>
+
+    /**
+     * Uses the same path and library host as keywordSearch. Unlike there, pageToken may be null,
+     * which leaves the parameter out of the query and requests the first page. A null pageSize is
+     * left out in the same way.
+     */
+    @GET("v1/mediaItems:keywordSearch")
+    @Headers("Content-type: application/json", "Accept: application/json")
+    suspend fun keywordSearchAsync(
+        @Header("Authorization") authHeader: String,
+        @Query("query") query: String,
+        @Query("pageToken") pageToken: String?,
+        @Query("pageSize") pageSize: Int?
+    ): NetworkResponse<GetMediaItemsResponse, Any>
 }
